The add-picture bottom sheet is supposed to span the full width of the screen and sit at the bottom. The constructor sets the window to match the parent's width, but it does this before the content view is installed. Installing the content view with a floating dialog theme resets the window size to wrap content. The result is a sheet that is only as wide as its content rather than edge to edge. The window should end up full width with wrapped height every time it is shown. The gravity, animation and transparent background should stay as they are.

Right now `setupView` opens by configuring the window. It sets gravity to bottom, the enter and exit animation, a transparent background drawable, and a layout of `MATCH_PARENT` by `WRAP_CONTENT`. Then it reads `window.getAttributes()` and hands the same object straight back to `setAttributes`, which changes nothing. Only after all of that does it inflate `R.layout.pick_image_dialog`, load the example images and call `setContentView(views)`.

The order is the problem. On a `Dialog`, the first `setContentView` builds the window decor. As far as I know of the platform's window code, building the decor for a floating window applies the theme and forces the layout back to `WRAP_CONTENT` by `WRAP_CONTENT`. So the `MATCH_PARENT` width set a few lines earlier is probably overwritten before the dialog is ever shown. That reset does not seem to touch gravity: the sheet still lands at the bottom, which makes the wrong width easy to miss. The animation set explicitly also survives, since the theme value is only used when none is set. The transparent background is kept too, because an explicitly set drawable wins over the theme's. The width is what gets lost.

Take a phone whose screen is, say, 1080 pixels wide. Under the present lines the attributes width ends up as `WRAP_CONTENT` once `setContentView` runs. The sheet is then as wide as the inflated layout measures, or as wide as the theme's minimum width, and it is centred horizontally at the bottom. Under the new lines the attributes width is `MATCH_PARENT` when `show()` adds the decor, so the sheet is 1080 pixels wide. The height stays `WRAP_CONTENT` in both cases, so the vertical size does not change.

The fix is to configure the window after the content view exists. I will move the window configuration out of the top of `setupView` into a small private method. That method runs right after `setContentView(views)`. It keeps the same gravity, animation style and transparent `ColorDrawable`. It also gives the `getAttributes`/`setAttributes` pair a purpose: it writes `MATCH_PARENT` into `wl.width` and `WRAP_CONTENT` into `wl.height` before setting them back. A separate method with its own comment makes the ordering requirement explicit, so nobody later moves the calls back above the inflate.

I could instead override `onStart` and set the layout there on every show. That is a common pattern, but it is not needed here. `show()` passes the window's current attributes to the window manager and does not reset them, so values set after `setContentView` in the constructor are what the window is added with. Keeping everything in the constructor also preserves the current behaviour for code that creates the dialog and shows it later, possibly more than once. I am also not switching to a plain `setLayout` call and dropping the attributes lines. Setting the fields on `wl` does the same job, and it keeps the existing `WindowManager` import meaningful.

Nothing about the buttons, the Glide loads, the software layer or the listener contract changes. Dismiss still comes before `onTakePhoto` and `onPickImage`, and cancel still only dismisses. The header comment describes what the constructor does, so I will extend it to say that the window is sized after the content is set. That way the description matches the new order.

One edge case is calling `getWindow()` after `setContentView`. A `Dialog` creates its window in its own constructor, so the window exists at that point just as it did at the top of `setupView` today. No new null handling is needed. Setting the background drawable after the decor is built applies it to the decor directly, which gives the same transparent result as before.

A test should construct the dialog inside an activity and check that the window's attributes width is `MATCH_PARENT` and its height is `WRAP_CONTENT` once the constructor returns. After `show()`, it should check that the decor view's measured width equals the display width, and that gravity still includes `Gravity.BOTTOM`. A second show after a dismiss should give the same width, since nothing resets the attributes in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for adding a picture, with a set of example images and three actions:
  * cancel, take photo and pick image. The constructor inflates the layout, loads the example images
- * through Glide with a corners transform, and wires the buttons. Both photo actions dismiss first
+ * through Glide with a corners transform, sets the layout as content and only then sizes the
+ * window as a full-width sheet at the bottom, and wires the buttons. Both photo actions dismiss first
  * and then call the PickImageListener set through setListener. Cancel only dismisses.
  */
 package com.renvatia.enterprise.widget.dialog;
@@ -54,13 +55,6 @@
     }
 
     private void setupView() {
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.emp_dialog_Animation);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setAttributes(wl);
         View views = inflater.inflate(R.layout.pick_image_dialog, null);
 
         // Five example images; the first four share one request option and the last gets its own.
@@ -90,6 +84,9 @@
         // into.
         views.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         setContentView(views);
+        // The window is sized only now: setContentView builds the decor and applies the floating
+        // theme, which would reset a width set before it back to wrap content.
+        setupWindow();
 
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +115,21 @@
 
     }
 
+    /**
+     * Places the window at the bottom as a full-width sheet with wrapped height.
+     * Must run after setContentView, otherwise the theme resets the width to wrap content.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.emp_dialog_Animation);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
+    }
+
     public void setListener(PickImageListener listener){
         this.listener = listener;
     }
